Settings are read in one place, but there is no matching way to write them back. Any screen that changes a setting has to repeat the preference key names itself. Some of those keys differ from the field names, such as "prevEnable", "capsEnable" and "theme_no". The colour lists also need their exact comma-joined form. One mistyped key or format silently loses the setting on the next load.

We want one call that persists everything the loader reads, under the same keys and in the same formats, so that loading after saving gives back the same settings.

Today `loadSettings` is the only place that knows the full set of preference keys behind the saved fields. It reads `suggestionEnable`, `soundEnable` and `vibEnable` under keys of the same name. Some fields use other names: `previewEnable` comes from "prevEnable", `autoCapitalize` from "capsEnable", `soundProgress` from "progress" and `useKeyboardImage` from "isPhotoSet". It also reads "CurrentMiliSeconds" and two comma-joined colour strings.

The only writer in the class is `saveSelectedLanguages`, and it stores just the language list and resets the two language positions. Everything else a settings screen changes must be written by that screen with hand-typed keys. That is the gap: the knowledge lives in one direction only.

I want a single `saveSettings(Context)` that mirrors `loadSettings` field for field. It uses the same keys and the same value types (boolean, int, float, long, string, string set) and finishes with `commit()`, as `saveSelectedLanguages` already does.

The colour strings are the delicate part. The comment on `readColors` says saved colours are comma-joined with a trailing comma, one per theme. `readColors` splits on ",", so a trailing empty part is dropped. A small private `joinColors` that appends each entry followed by a comma produces exactly that form.

With the default `textColors` it gives "#ffffff," three times, "#3f51b5,", "#ffffff," four times and then "#fcfcfc,". Splitting that yields nine parts, and the loop bound `i < target.length` accepts all nine. Each theme's colour comes back unchanged. A colour itself never contains a comma, since these are hex strings, so the join cannot shift entries.

I considered building the colour string only where colours are picked. That would keep the format knowledge scattered, which is the problem I am trying to remove. The join belongs next to `readColors`.

The language list is written as a JSON array through `new JSONArray(selectedLanguages)`, the same form `saveSelectedLanguages` uses and `loadSettings` parses. Unlike that method, `saveSettings` writes the current `languageIndex` and `selectedPosition` under "CurrLang" and "SelectLang" rather than resetting them to 0. The point here is to keep state as it is, not to react to a changed list.

Two fields share one key. `loadSettings` sets both `themeIndex` and `selectedTheme` from "theme_no", so only one of them can be written back. I choose `themeIndex`, since it is the one the keyboard view and the settings screen index colours with. I will note this in the field's comment.

Templates are a list in memory but a string set in storage. `loadSettings` already says the saved order is not kept. `loadDefaultTemplates` appends without clearing, so two calls leave sixteen entries, each phrase twice. Saving copies the list into a fresh `HashSet`, so those sixteen become eight stored strings, and the next load gives eight templates. I copy the list rather than hand over a live collection, because the stored set must not change later when the list is edited. I am updating the templates comment to say repeats are saved once.

`soundProgress` and `soundLevel` remain separate keys. Saving writes each as it stands and derives neither from the other, so its comment now covers saving as well.

Edge cases: `keyboardHeight` at -1 is saved as -1, and `getInt("keyboardHeight", -1)` returns -1 again. The "never set" meaning survives a round trip.

`notificationBaseTime` needs a note. Until "CurrentMiliSeconds" has been stored, each load falls back to the current time. Once `saveSettings` runs, the value at that moment is kept and later loads return it. That is what the key is evidently for, but it is the one observable difference for a caller that starts saving.

`saveSettings` does not rebuild `languageAdapter`. Nothing about the in-memory list changes when saving, so the adapter built by `refreshLanguages` remains valid.

Nothing existing changes behaviour. `loadSettings`, `readColors`, `saveSelectedLanguages` and every field's initial value stay as they are. The file header and class comment gain a sentence about the new writer.

A test should pin down the round trip. Set non-default values in every saved field, including a changed colour for theme 8 and the four boolean fields with renamed keys, then save, reset the fields and load. Every field should come back equal, `selectedTheme` should equal the saved `themeIndex`, and duplicate templates should come back once.

@@ -3,9 +3,10 @@
  * colours, font paths, screen sizes, reminder timing and runtime flags. Until loadSettings runs,
  * the saved fields hold the initial values written here. loadSettings fills textColors and
  * previewTextColors in place, clears and refills selectedLanguages and templates, and finally
- * rebuilds languageAdapter from the refilled language list. The remaining helpers copy streams and
- * theme images into the app's files, store the language choice, open the store page and check an
- * editor's private input-method options.
+ * rebuilds languageAdapter from the refilled language list. saveSettings writes the same fields
+ * back under the keys loadSettings reads. The remaining helpers copy streams and theme images into
+ * the app's files, store the language choice, open the store page and check an editor's private
+ * input-method options.
  */
 package global.myphotokeyboard.model;
 
@@ -41,6 +42,7 @@
 /**
  * Process-wide state shared by the settings screens and the keyboard. loadSettings fills the
  * saved settings from the default preferences; the defaults below are the same as its defaults.
+ * saveSettings stores them back in the same keys and formats.
  */
 public class Utils {
 
@@ -51,6 +53,7 @@
     /**
      * loadSettings replaces these with the saved set, whose order a Set does not keep.
      * loadDefaultTemplates appends without clearing, so a second call adds each phrase again.
+     * saveSettings stores them as a set, so such repeats are saved only once.
      */
     public static ArrayList<String> templates = new ArrayList<String>();
     /**
@@ -62,14 +65,16 @@
     public static boolean suggestionEnable = true, soundEnable = true, vibEnable = false, previewEnable = true,
             autoCapitalize = true, useKeyboardImage = false, repeatNotification = false;
     /**
-     * Read from separate keys; loadSettings does not derive one value from the other.
+     * Read and saved under separate keys; neither loadSettings nor saveSettings derives one value
+     * from the other.
      */
     public static int soundProgress = 50;
     public static float soundLevel = 0.5f;
     // Pixel heights; -1 means never set.
     public static int keyboardHeight = -1, keyboardHeightLand = -1, progressDefault = 1, progressDefaultLand = 2;
     /**
-     * loadSettings sets themeIndex and selectedTheme from the same "theme_no" value.
+     * loadSettings sets themeIndex and selectedTheme from the same "theme_no" value; saveSettings
+     * stores themeIndex there.
      */
     public static int themeIndex = 0, currentFont = 0, languageIndex = 0, selectedPosition = 0, layoutType = 0;
 
@@ -191,6 +196,45 @@
             target[i] = parts[i];
     }
 
+    // Writes every field that loadSettings reads, under the same keys, so a later load gives them
+    // back. The language positions are kept as they are rather than reset.
+    public static void saveSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("suggestionEnable", suggestionEnable);
+        editor.putBoolean("soundEnable", soundEnable);
+        editor.putBoolean("vibEnable", vibEnable);
+        editor.putBoolean("prevEnable", previewEnable);
+        editor.putBoolean("capsEnable", autoCapitalize);
+        editor.putInt("progress", soundProgress);
+        editor.putFloat("soundLevel", soundLevel);
+        editor.putInt("keyboardHeight", keyboardHeight);
+        editor.putInt("progressDefault", progressDefault);
+        editor.putInt("keyboardHeightLand", keyboardHeightLand);
+        editor.putInt("progressDefaultLand", progressDefaultLand);
+        editor.putString("textcolor", joinColors(textColors));
+        editor.putString("previewtextcolor", joinColors(previewTextColors));
+        editor.putInt("theme_no", themeIndex);
+        editor.putInt("CurrFontStyle", currentFont);
+        editor.putInt("CurrLang", languageIndex);
+        editor.putInt("SelectLang", selectedPosition);
+        editor.putInt("layout", layoutType);
+        editor.putBoolean("isPhotoSet", useKeyboardImage);
+        editor.putBoolean("fiveMinNoti", repeatNotification);
+        editor.putLong("CurrentMiliSeconds", notificationBaseTime);
+        editor.putString("SelectedLanguages", new JSONArray(selectedLanguages).toString());
+        // A copy, so later changes to the list do not reach the stored set.
+        editor.putStringSet("templates", new HashSet<String>(templates));
+        editor.commit();
+    }
+
+    // Joins the colours with a comma after each one, the form readColors splits.
+    private static String joinColors(String[] colors) {
+        StringBuilder joined = new StringBuilder();
+        for (String color : colors)
+            joined.append(color).append(",");
+        return joined.toString();
+    }
+
     public static void loadDefaultTemplates() {
         templates.addAll(Arrays.asList("I am on my way.", "Call you later.", "I am busy right now.", "Thank you!",
                 "Good morning", "Good night", "Happy birthday!", "See you soon."));
